Several checks for the small helpers only look at one outcome, so a helper that always gives that outcome would still pass. The shell runner is only seen succeeding, the set-top action is only asked to pin, the cancellable lock is only seen being cancelled, and the texture releaser is only judged after it has run. Please have the tests also cover a command that fails, a conversation being unpinned, the lock actually being obtained, both when free and after a wait, and the texture and stream being live before release. Every existing check must stay.

The weakness I want to fix is the same in four of these checks: the expected value is one that a broken helper could also produce. A test that only sees one answer cannot tell a helper that computes it from a helper that is stuck on it. I go through the helpers where that is visible and give each one the opposite case, without touching what is already asserted.

The shell runner comes first. Its opening check runs "echo hi" and expects an output of "hi\n" and an exit code of 0. An exit code of 0 is also what an int field holds if nobody ever assigns it, so the present assertion would be satisfied by a runner that forgets to copy the code from the process. The result has an exitCode field at all because callers are meant to distinguish failure from success, and that distinction is the part left unpinned.

For this I use a small script that prints one line and exits with 3. With it, the output should be "partial\n" and the code 3. I choose 3 rather than 1 because 1 is a common generic failure value, which a runner might substitute for the real one. Checking the output as well matters, since a runner could plausibly throw away what a failing command had already printed. The command goes through "sh" and a temporary file, so the case needs no quoting rules from the runner's way of splitting the command string.

There is one assumption in that case: that the runner returns a result for a non-zero exit instead of throwing. The presence of an exit code next to the output makes that probably so, and if it turns out otherwise the test says so immediately. I put the case inside the existing runner test, next to the zero it complements.

The set-top action is the clearest example. Today the test parses {"isTop":true}, hands it to the handler, and expects the recorded list to equal a list holding just true. A handler that never reads isTop and always calls stayOnTop with true produces exactly the same list. With {"isTop":false} that broken handler would still record true, and a comparison with a list holding just false fails, which is what I want to happen.

Both directions need the same dynamic proxy, which records the first argument of each stayOnTop call and returns null from everything. Copying that block into a second test would be the quickest way, but then two copies of the recording rule could drift apart. I prefer to move it into one private method that takes the list to record into. The proxy keeps its behaviour: same class loader, same interface, same method name check, same null return.

I keep the two directions as separate tests rather than handling true and then false on one conversation. Separate tests each start from an empty list, so the result says which direction is wrong. It also avoids resting on how the handler treats a second request for the same conversation, which is a different question. What remains an assumption is that unpinning goes through stayOnTop with false, and the name of the JSON field and the recorded argument make that the likely contract.

The cancellable lock has the most to gain. The check that exists ends in an IllegalStateException after 3 polls, and lock() returning normally leads straight to fail(). So the one thing a lock is for, coming back while holding the underlying lock, is never observed. An implementation that polls its cancel check in a loop and never tries the inner lock would satisfy that test completely.

I add two cases for it. The simple one gives it a free ReentrantLock and a cancel check that does nothing, then expects a hold count of 1 for the calling thread. I use getHoldCount rather than isLocked because it answers for this thread only, and because a value of 1 also rules out the inner lock being taken twice, which would leave it held after a single unlock.

The second case is the wait that ends well: another thread holds the lock, the caller polls, the holder lets go, the caller gets it. Tests like this tend to rely on sleeps and become flaky, so I want the order fixed by hand-over. The cancel check itself is a convenient place to drive it, because it runs on the waiting thread between attempts. On its second call it tells the holder to release and then waits until the holder reports that it has done so. When that call returns, the inner lock is certainly free, so the next attempt must succeed.

That also gives an exact expectation of 2 polls. If a third call ever comes, the lock failed to take something that was free, and the check throws IllegalStateException instead of letting the test spin forever. I considered a timeout on the annotation, but that moves the body to another thread, which sits badly with the Robolectric runner and its main looper. Bounding by polls gives the same protection without that side effect for a lock that keeps polling.

For the signalling I choose Semaphore from java.util.concurrent, because acquireUninterruptibly throws no checked exception. Latches would force a try and catch for InterruptedException inside both lambdas, which would bury the sequence. The holder thread is a daemon, so if lock() fails before the second poll, the thread still parked on its semaphore does not keep the process alive. The new class needs its own import, next to TimeoutException.

The texture releaser check has a different form of the same gap. It builds a holder, runs the releaser on the holder's texture and stream, and, as its comment says, expects the engine to report neither as live afterwards. If the texture and stream were never live to begin with, that expectation holds even when the releaser does nothing. I ask the engine the same question before the releaser runs and expect true for both. Then a no-op releaser leaves true where false is required, and a holder that creates nothing live fails earlier, at the precondition. This assumes that the holder creates both objects in its constructor, which is probably so, since the releaser is fed from its getters right away.

Finally, the comment at the top of the class says that it runs one Robolectric check each for the helpers. With two tests for the set-top action and three for the lock, that sentence stops being true, so I reword it to say that it runs checks for them. Nothing outside the tests changes, and no caller notices anything. What I still have to confirm by running the suite is the handful of assumptions I named: a result for non-zero exits, stayOnTop with false for unpinning, and a live texture and stream on a fresh holder.

@@ -1,5 +1,5 @@
 /*
- * Runs one Robolectric check each for a set of small helpers: the new-task intent guard, the shell
+ * Runs Robolectric checks for a set of small helpers: the new-task intent guard, the shell
  * command runner, conversation pinning, per-type default apps, vplay download paths, GATT
  * connection, a cancellable lock, chat encryption start-up, the TV-share connection listener and
  * the external texture releaser. The TV-share test creates its manager and destroys it in a
@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +66,13 @@
         // The output keeps the trailing newline that echo writes.
         assertEquals("hi\n", result.output);
         assertEquals(0, result.exitCode);
+        // The script prints a line and then exits with 3, so a runner that always reports 0, or
+        // that drops the output of a failing command, is caught here.
+        java.io.File failing = java.io.File.createTempFile("failing", ".sh");
+        java.nio.file.Files.writeString(failing.toPath(), "echo partial\nexit 3\n");
+        CommandRunner.CommandResult failed = CommandRunner.runCommand(5000, "sh " + failing.getPath());
+        assertEquals("partial\n", failed.output);
+        assertEquals(3, failed.exitCode);
         // more output than a pipe holds is read while stderr is still open
         java.io.File loud = java.io.File.createTempFile("loud", ".sh");
         // head and tr write 200000 'a' characters with no newline, so the output length equals
@@ -87,18 +95,31 @@
     @Test
     public void setTopActionPinsTheConversation() {
         List<Object> pinned = new ArrayList<>();
-        // A dynamic proxy implements the conversation interface, records the first argument of
-        // every stayOnTop call and returns null from every method.
-        Conversation conversation = (Conversation) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new ConversationSetTopHandler().handle(recordingConversation(pinned),
+                JSONObject.parseObject("{\"isTop\":true}"));
+        // One call with true, matching isTop in the JSON.
+        assertEquals(List.of(true), pinned);
+    }
+
+    @Test
+    public void setTopActionUnpinsTheConversation() {
+        List<Object> pinned = new ArrayList<>();
+        new ConversationSetTopHandler().handle(recordingConversation(pinned),
+                JSONObject.parseObject("{\"isTop\":false}"));
+        // One call with false; a handler that pins whatever the JSON says would record true.
+        assertEquals(List.of(false), pinned);
+    }
+
+    // A dynamic proxy implements the conversation interface, records the first argument of every
+    // stayOnTop call in the given list and returns null from every method.
+    private Conversation recordingConversation(List<Object> pinned) {
+        return (Conversation) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{Conversation.class}, (proxy, method, args) -> {
                     if (method.getName().equals("stayOnTop")) {
                         pinned.add(args[0]);
                     }
                     return null;
                 });
-        new ConversationSetTopHandler().handle(conversation, JSONObject.parseObject("{\"isTop\":true}"));
-        // One call with true, matching isTop in the JSON.
-        assertEquals(List.of(true), pinned);
     }
 
     @Test
@@ -162,6 +183,50 @@
     }
 
     @Test
+    public void cancellableLockTakesAFreeLock() {
+        ReentrantLock inner = new ReentrantLock();
+        // Nobody holds the inner lock and nothing cancels, so lock() has to come back with it held
+        // exactly once by this thread.
+        CancellableLock lock = new CancellableLock(inner, () -> { }, e -> null);
+        lock.lock();
+        assertEquals(1, inner.getHoldCount());
+    }
+
+    @Test
+    public void cancellableLockIsTakenOnceTheHolderLetsGo() {
+        ReentrantLock inner = new ReentrantLock();
+        Semaphore held = new Semaphore(0);
+        Semaphore letGo = new Semaphore(0);
+        Semaphore freed = new Semaphore(0);
+        Thread holder = new Thread(() -> {
+            inner.lock();
+            held.release();
+            letGo.acquireUninterruptibly();
+            inner.unlock();
+            freed.release();
+        });
+        // A daemon, so a failure before the hand-over leaves no thread that keeps the JVM alive.
+        holder.setDaemon(true);
+        holder.start();
+        held.acquireUninterruptibly();
+        AtomicInteger polls = new AtomicInteger();
+        // The second poll returns only after the holder has unlocked, so the next attempt must
+        // succeed; a third poll means a free lock was missed and ends the wait.
+        CancellableLock lock = new CancellableLock(inner, () -> {
+            int poll = polls.incrementAndGet();
+            if (poll == 2) {
+                letGo.release();
+                freed.acquireUninterruptibly();
+            } else if (poll > 2) {
+                throw new IllegalStateException("still waiting for a free lock");
+            }
+        }, e -> null);
+        lock.lock();
+        assertEquals(1, inner.getHoldCount());
+        assertEquals(2, polls.get());
+    }
+
+    @Test
     public void startReadiesTheChatEncryption() {
         // Runs the tasks queued on the main looper, after which the test expects encryption to be
         // ready.
@@ -199,6 +264,9 @@
     @Test
     public void externalTextureReleaserDestroysTextureAndStream() {
         ExternalTextureHolder holder = new ExternalTextureHolder();
+        // Both must be live first, or the checks after the release would pass without any release.
+        assertTrue(EngineInstance.getEngine().getFilamentEngine().isLive(holder.getTexture()));
+        assertTrue(EngineInstance.getEngine().getFilamentEngine().isLive(holder.getStream()));
         // The releaser is built from the holder's own texture and stream and run directly on this
         // thread; afterwards the Filament engine must report neither as live.
         new ExternalTextureHolder.ResourceReleaser(holder.getTexture(), holder.getStream()).run();
